When the automatic manifest screen fails to set itself up, the user dismisses the error dialog and is left with an empty wizard area. Nothing there says what went wrong, and nothing lets them try again. The setup runs only once, when the screen is created, so a cause that has since been fixed still leaves the screen useless until it is built anew.

After a failed setup the screen should keep showing the reason and offer a way to try again in place. Each new try must start clean. The error dialog, its texts and the logging stay as they are.

The constructor creates one WizardPanel, puts it in the scroll pane and calls addWizards. That method builds the three steps, calls afterShow on each, hands the list to the panel and starts it. If a FrameDependenceException or ContatoWizardException comes out along the way, it is logged and shown in a dialog, and the constructor then carries on to set the ACCESS property. The screen therefore looks successfully created even though its wizard never started.

The cause of the dead end is that the failure is reported but the screen itself does not react to it. The viewport already holds the panel before any step exists, and neither catch block touches it. The constructor is also the only place here that calls addWizards. DownloadXMLNotaTerceirosFrame keeps a ManifestoNfeAutFrame in a field and creates it with the no-argument constructor, so a failed instance probably lives as long as that outer screen does.

Suppose the first step's afterShow throws a FrameDependenceException whose message is "Dependência não encontrada". Today aux is still empty at that point, setWizards is never reached, the dialog shows that text, and the user closes it to find a WizardPanel with no steps. With the new lines the same dialog appears with the same text, but the viewport now holds a small panel with that sentence and a "Tentar novamente" button. Once the dependency is in place, pressing the button runs the whole setup again and the wizard appears where the message was.

The second case is startWizard throwing a ContatoWizardException. By then setWizards has already received the three steps, so the panel is in some intermediate state. Calling addWizards again on that same panel would rely on setWizards replacing everything the earlier call left behind, which still has to be checked in the wizard library. I avoid the question by creating the WizardPanel inside addWizards, so every attempt gets its own panel and its own three steps. The text the user sees is still "Erro ao abrir o wizard de importação.", now in the dialog and on the panel.

I considered letting the exceptions leave the constructor so that the owner could decide. That would change what the outer frame gets from a plain constructor call, and it would have to grow handling it does not need today. Retrying automatically is no better: a missing dependency does not fix itself within a loop, and the user would only collect dialogs. A button leaves the moment of the retry to the person who knows that the cause is gone.

On the successful path I keep the present order: the new panel goes into the viewport first, and the steps are built and started afterwards. I could attach the panel only once startWizard returns, but a step or the wizard might depend on being inside the scroll pane while it starts, and there is no reason to risk that here. This order also takes the retry button off the screen as soon as an attempt begins, so it cannot be pressed again while the steps are loading.

Both catch blocks now go through one method, exibirFalha, which swaps the viewport content and then shows the dialog. The swap comes first because the dialog is probably modal; done the other way round, the blank wizard would sit behind it until it was closed. The logging stays in each catch block, where the exception is at hand. A FrameDependenceException without a message gives an empty label, but the button is still there, and the dialog gets the same value it gets now. The panel is plain Swing with a GridBagLayout, like the rest of the class, and the listener is an anonymous class so that it does not depend on the language level of the build.

One limit remains. Only the two exceptions caught today lead to the retry panel. An unchecked exception during construction still propagates to whoever creates the screen, and during a retry it reaches Swing's event handling and leaves the fresh, unstarted panel in view. Catching everything would hide programming errors behind a retry button, so I leave that alone. The opening comment says that setup errors are logged and shown in a dialog, which becomes incomplete, so it has to mention the panel and the new attempt as well.

A test should make a step fail once and then succeed. After construction the viewport view should be the failure panel with the exception's message in its label, and after a click on the button it should be a WizardPanel. A second case should fail twice and check that the panel comes back with the latest reason and that the wizard panel differs between attempts. The steps and DialogsHelper probably need to be stubbed for this, since the steps may load data and the dialog would block the run.

@@ -4,7 +4,8 @@
  * constructed and has afterShow called before the list is set and the wizard is started with an
  * empty parameter map. The selection step's closePanel returns the lot under "lote", and the lot
  * step's showPanel reads that key, so the selection step is placed before the lot step. Setup
- * errors are logged and shown in an error dialog.
+ * errors are logged and shown in an error dialog, and the wizard gives way to a panel with the
+ * reason and a button that runs the whole setup again, with a new WizardPanel and new steps.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.manifestonfedestaut;
 
@@ -16,10 +17,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -37,8 +43,6 @@
     public ManifestoNfeAutFrame() {
         initComponents();
 
-        pnlWizardPanel = new WizardPanel();
-        scrollWizardPanel.setViewportView(pnlWizardPanel);
         addWizards();
         putClientProperty("ACCESS", -10);
     }
@@ -63,6 +67,9 @@
     }
 
     private void addWizards() {
+        // A failed attempt may leave the panel half set up, so each attempt gets a new one.
+        pnlWizardPanel = new WizardPanel();
+        scrollWizardPanel.setViewportView(pnlWizardPanel);
         try {
             List aux = new ArrayList();
             ConsultaNotasDestinadasManifFrame c = new ConsultaNotasDestinadasManifFrame();
@@ -79,10 +86,36 @@
             pnlWizardPanel.startWizard(new HashMap());
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            exibirFalha(ex.getMessage());
         } catch (ContatoWizardException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o wizard de importação.");
+            exibirFalha("Erro ao abrir o wizard de importação.");
         }
     }
+
+    /** Replaces the wizard with the reason of the failure and a button to try again. */
+    private void exibirFalha(String motivo) {
+        JButton btnTentarNovamente = new JButton("Tentar novamente");
+        btnTentarNovamente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addWizards();
+            }
+        });
+
+        JPanel pnlFalha = new JPanel(new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pnlFalha.add(new JLabel(motivo), gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        pnlFalha.add(btnTentarNovamente, gridBagConstraints);
+
+        // Swapped before the dialog, so that no empty wizard stays behind it.
+        scrollWizardPanel.setViewportView(pnlFalha);
+        DialogsHelper.showError(motivo);
+    }
 }
